The recommendation post list loses the reader's place. Opening a post and coming back drops every further page and returns to the top. Paging also goes wrong: a failed refresh makes the next load-more repeat an old page, and past the last page it keeps asking for more. Page 1 is fetched twice on first display.

Returning should show new posts while keeping loaded ones and the reader's position. Pull-to-refresh should still start over. No post should appear twice, load-more should wait for page 1, and the reader should be told once, briefly, when there are no more posts.

The post list is driven from four places, and they do not agree about which page the reader is on. onCreateView asks for page 1, onResume asks for it again, pull-to-refresh asks for it once more, and load-more asks for pageSize plus one. The first three all go through getNoteList, which throws away whatever noteList holds and builds a new adapter over the answer. So the effort a reader spends scrolling through several pages survives only until the next onResume.

That is the main annoyance, because onResume is exactly what runs after reading a post. The list exists so that someone can open a post, come back and carry on, yet the return discards the appended rows and lands on the first one. The second cost is smaller but constant: on first display both onCreateView and onResume send the same request for page 1.

The page counter has its own problem. Both onResume and the refresh handler set pageSize to 1 as soon as the request is sent, not when it is answered. Suppose three pages are loaded and the refresh answers with a code other than "0". The rows stay on screen, pageSize is already 1, and the next load-more asks for page 2 and appends it below page 3. If the counter moves only when an answer is applied, the same failure leaves it at 3 and the next request is for page 4. Being static, the counter is also shared by all instances of the fragment, which makes no sense for a value describing one instance's list.

The end of the list is not recognised either. An empty page with code "0" appends nothing but still raises pageSize, so after page 3 the screen asks for 4, then 5, then 6, for as long as the reader keeps pulling. I treat an empty page as the end: a flag is set, a short toast says there are no more posts, and later load-more gestures return false without a request. The toast belongs where the end is discovered rather than on each later gesture, otherwise it would pop up every time the bottom is touched.

For the return case I considered simply skipping the reload whenever rows are already present. That keeps the place, but someone who has just written a post through the editor would come back and not see it. Reloading every loaded page is the other extreme and costs one request per page. Merging a fresh page 1 into the existing rows needs the one request onResume already makes, and shows new posts as well as updated copies of the first ones.

The merge takes page 1 in server order, then the old rows whose id is not in it. Say the list holds posts 9, 8, 7, 6, 5, 4 from two pages of three, the reader's first visible row is post 5 at position 4, and page 1 now answers 10, 9, 8. At present the list becomes 10, 9, 8 and pageSize is 1. With the merge it becomes 10, 9, 8, 7, 6, 5, 4, the page counter stays at 2, and post 5 is put back at position 5 with the same pixel offset.

Load-more then has to cope with the shift. The server's page 3 in that example starts with post 4, which is already there, so appending has to skip known ids; from 4, 3, 2 only 3 and 2 are added. If several returns have each brought new posts, a whole page can consist of repeats. The counter still advances, so the next pull moves on. I do not chain requests automatically in that case, because a server that repeated its last page for ever would turn one gesture into an endless loop.

Merging is only sound if page 1 touches the old rows. If it shares no id with them, so many posts may have arrived that some lie between the two sets, and joining them would hide a gap. In that case I replace the list and start again at page 1. The check is a size comparison: when nothing is dropped while adding the old rows, there is no overlap. A first load falls into the same branch naturally, since the old list is empty, so it needs no special treatment.

The reader's place is the first visible row and its top offset less the list's padding, which is what setSelectionFromTop expects. I look the row up again by id, and the search always ends because every old row is either in page 1 or carried over after it. A reader sitting exactly at the top stays at the top, so a new post is actually seen. This assumes the ListView does its own scrolling, which is probably so but should be checked in the layout.

The fragment is created once by the surrounding screen and added to a list of fragments, so the instance probably outlives its view when the reader switches tabs. I therefore save the place in onDestroyView and, in onCreateView, show the rows already held before any answer arrives. Saving is skipped while the ListView has no children. Right after setAdapter it has none until the next layout, and overwriting the stored place with zero at that moment would lose it.

Answers can also cross. A load-more for page 3 may be in flight when a pull-to-refresh answer resets the list to page 1; appended afterwards, page 3 would leave page 2 missing. I keep the requested page in a final local in place of the shared number field, and apply the answer only if it is still the page right after the last one held. Here 3 is not 1 plus 1, so it is dropped, while a crossing page 2 still fits and is used.

Load-more before page 1 has arrived is odd today: it asks for page 2 and makes that the whole list. With the counter at 0 until page 1 is in, the gesture returns false, and the reader can pull to refresh if the first request failed. A missing list in a "0" answer is handled as an empty page, so it follows the same paths.

Some things I leave alone. The refresh animation still ends at once instead of waiting for the answer, because I would need to confirm that HttpUtil calls back after a network failure before letting the header depend on it. The footer still stops before parsing. Rows deleted on the server stay in a merged list until the next pull-to-refresh, which is the price of keeping the place and seems fair to me.

A test should pin the merge first: the overlap example with its position, the no-overlap replacement, and a reader at the very top who sees the new post. Next come the counter after a failed refresh, an empty page followed by another gesture that sends no request, a page with repeats, and a page 3 answer landing after a reset. Finally, first display should send one request for page 1, and rebuilding the view should bring the rows back at the saved place.

@@ -2,8 +2,9 @@
  * Runs a recommendation screen as a support Fragment that shows the user's avatar, a four-page
  * image banner, a one-line text ticker and a paged list of posts, each filled by its own HttpUtil
  * callback. onCreateView binds the views before it starts any request, because every callback
- * writes straight into those views. Pull-to-refresh reloads page 1 and load-more appends the next
- * page, with the static pageSize recording the last page appended. The callbacks share the gson,
+ * writes straight into those views. Pull-to-refresh starts the posts over at page 1, load-more
+ * appends the next page, and a return to the screen merges a fresh page 1 into the posts already
+ * loaded so that the reader keeps the place; notePage records the last page held. The callbacks share the gson,
  * jsonString, root and result fields and overwrite them in turn, so each handler reads them right
  * after its own parse.
  */
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTuijian extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     private ImageView head_img, search;
@@ -63,29 +67,32 @@
     private Root root;
     private String result,jsonString;
     /**
-     * Rows shown by the list and indexed by onItemClick; a page-1 load replaces it, while
-     * load-more appends to it.
-     */
-    private List<ListBean> noteList;
+     * Rows shown by the list and indexed by onItemClick, with no post id twice. Pull-to-refresh
+     * replaces it, a return to the screen merges page 1 into it, and load-more appends to it.
+     */
+    private List<ListBean> noteList = new ArrayList<>();
     private Kw mApp = Kw.getInstance();
     private ObjBean obj,objBean;
     private NoteAdapter adapter;
     private BGARefreshLayout mRefreshLayout;
     private List<HashMap<String, Object>> mData;
     private PullToRefreshLayout ptrl;
-    private List<ListBean> data,data_list,listBeen;
-    /**
-     * Static, so it is shared by every instance of this fragment; it holds the last page
-     * successfully loaded, starting at 1.
-     */
-    private static int pageSize=1;
+    private List<ListBean> data,listBeen;
+    /**
+     * Last page held by noteList, 0 until page 1 has arrived. It moves only when an answer is
+     * applied, so a failed request leaves paging where it was.
+     */
+    private int notePage;
+    /**
+     * Set once a page comes back empty; load-more then stays quiet until the list starts over.
+     */
+    private boolean noteEnd;
+    /**
+     * The reader's place: index of the first visible row and its offset from the top of the list.
+     */
+    private int notePosition, noteTop;
     private Root roots;
     private Gson gson;
-    /**
-     * Page requested by the load-more in flight; it is copied into pageSize only when that request
-     * succeeds.
-     */
-    private int number;
     private BGABanner mBanner;
     private List<ImageView> mAccordionViews;
     private TextView _title;
@@ -124,7 +131,9 @@
         // Gives the ticker TextView focus when the screen is built.
         _title.setFocusable(true);
         _title.requestFocus();
-        getNoteList("1");
+        // Page 1 is requested by onResume. When only the view was rebuilt, the posts loaded before
+        // are put back at once, at the place the reader had reached.
+        if (notePage > 0) showNotes(noteList, notePosition, noteTop);
         initBanner();
         infoturn();
         getUserInfo();
@@ -134,10 +143,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after onCreateView on first display, so page 1 is requested twice
-        // then; on later returns it throws away appended pages and restarts paging at 1.
-        getNoteList("1");
-        pageSize=1;
+        // Runs after onCreateView on first display, where it loads page 1; on later returns the
+        // fresh page 1 is merged into the posts already loaded.
+        getNoteList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows outlive the view, so the place in them has to be saved while it still exists.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     //获取用户头像
@@ -166,11 +181,13 @@
         });
     }
 
+    /**
+     * Loads page 1 of the posts. With keepPlace it is merged into the rows already loaded,
+     * otherwise it replaces them and paging starts over.
+     */
     //获取帖子列表
-    private void getNoteList(String page) {
-        // Ensures onItemClick and load-more see a non-null list before the first response arrives.
-        if (noteList == null) noteList = new ArrayList<>();
-        HttpUtil.postlist(getActivity(), "1", page, "12", new HttpUtil.KWiListener() {
+    private void getNoteList(final boolean keepPlace) {
+        HttpUtil.postlist(getActivity(), "1", "1", "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
                 if (getActivity() == null) return;
@@ -181,15 +198,140 @@
                 result = root.getResult().getResultCode();
                 if (result.equals("0")) {
                     loading.dismiss();
-                    // Builds a fresh adapter over the new list, so everything appended by
-                    // load-more is replaced by this page.
-                    noteList = root.getList();
-                    adapter = new NoteAdapter(getActivity(), noteList);
-                    tuijian_list.setAdapter(adapter);
-
-                }
-            }
-        });
+                    if (keepPlace) {
+                        mergeFirstPage(notesOf(root));
+                    } else {
+                        replaceNotes(notesOf(root));
+                    }
+                }
+            }
+        });
+    }
+
+    //加载下一页帖子
+    private void getMoreNotes() {
+        final int page = notePage + 1;
+        HttpUtil.postlist(getActivity(), "1", String.valueOf(page), "12", new HttpUtil.KWiListener() {
+            @Override
+            public void onResult(int ret, Object msg) {
+                gson = new Gson();
+                jsonString = msg.toString();
+                Log.d("tag","产品公司 -加载 ="+jsonString);
+                // Called before parsing so the loading footer stops whatever the result code is.
+                mRefreshLayout.endLoadingMore();
+                root = gson.fromJson(jsonString,Root.class);
+                result = root.getResult().getResultCode();
+                if (result.equals("0")){
+                    // The list may have started over while this page was on its way; it is used
+                    // only if it still follows directly on the last page held.
+                    if (page != notePage + 1) return;
+                    appendNotes(page, notesOf(root));
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows of a post-list response; a response without a list counts as an empty page.
+     */
+    private List<ListBean> notesOf(Root response) {
+        List<ListBean> rows = response.getList();
+        return rows == null ? new ArrayList<ListBean>() : rows;
+    }
+
+    private String noteId(ListBean note) {
+        return String.valueOf(note.getId());
+    }
+
+    /**
+     * Adds to target, in order, the rows whose id is not in seen yet, and records their ids there.
+     */
+    private void addUnseen(List<ListBean> target, List<ListBean> rows, Set<String> seen) {
+        for (ListBean row : rows) {
+            if (seen.add(noteId(row))) target.add(row);
+        }
+    }
+
+    /**
+     * Starts the list over with page 1, at the top.
+     */
+    private void replaceNotes(List<ListBean> rows) {
+        List<ListBean> fresh = new ArrayList<>();
+        addUnseen(fresh, rows, new HashSet<String>());
+        notePage = 1;
+        noteEnd = false;
+        showNotes(fresh, 0, 0);
+    }
+
+    /**
+     * Puts a fresh page 1 in front of the rows already loaded and keeps the reader's place.
+     */
+    private void mergeFirstPage(List<ListBean> rows) {
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addUnseen(merged, rows, seen);
+        int firstPageSize = merged.size();
+        addUnseen(merged, noteList, seen);
+        // No post in common: either nothing was loaded yet, or posts may be missing between page 1
+        // and the old rows, so the list starts over.
+        if (merged.size() == firstPageSize + noteList.size()) {
+            replaceNotes(rows);
+            return;
+        }
+        rememberPlace();
+        // A reader at the very top stays there and so sees the new posts.
+        if (notePosition == 0 && noteTop == 0) {
+            showNotes(merged, 0, 0);
+            return;
+        }
+        // Every old row is still in merged, so the search always finds the row.
+        String anchor = noteId(noteList.get(notePosition));
+        int position = 0;
+        while (!noteId(merged.get(position)).equals(anchor)) {
+            position++;
+        }
+        showNotes(merged, position, noteTop);
+    }
+
+    /**
+     * Appends a further page, leaving out posts that new ones have pushed over from the page
+     * before. An empty page marks the end of the list.
+     */
+    private void appendNotes(int page, List<ListBean> rows) {
+        if (rows.isEmpty()) {
+            noteEnd = true;
+            Toast.makeText(mApp, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ListBean note : noteList) {
+            seen.add(noteId(note));
+        }
+        // noteList is the list handed to the current adapter, so it only has to redraw.
+        addUnseen(noteList, rows, seen);
+        adapter.notifyDataSetChanged();
+        notePage = page;
+    }
+
+    /**
+     * Shows rows through a new adapter, with the row at position placed top pixels below the upper
+     * edge of the list.
+     */
+    private void showNotes(List<ListBean> rows, int position, int top) {
+        noteList = rows;
+        notePosition = position;
+        noteTop = top;
+        adapter = new NoteAdapter(getActivity(), noteList);
+        tuijian_list.setAdapter(adapter);
+        tuijian_list.setSelectionFromTop(position, top);
+    }
+
+    private void rememberPlace() {
+        View first = tuijian_list.getChildAt(0);
+        // Without laid-out rows, as right after setAdapter, the place stored last still holds.
+        if (first == null) return;
+        notePosition = tuijian_list.getFirstVisiblePosition();
+        noteTop = first.getTop() - tuijian_list.getPaddingTop();
     }
 
     //推荐-视频
@@ -400,47 +542,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // As in onResume, page 1 replaces the list and paging restarts from 1.
-        getNoteList("1");
-        pageSize=1;
+        // Unlike onResume, page 1 replaces the list here; paging restarts once it has arrived.
+        getNoteList(false);
         // Ends the refresh animation at once, before the page-1 response arrives.
         mRefreshLayout.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With pageSize 1 this asks for page 2; pageSize becomes 2 only on success, so a failed
-        // load retries the same page next time.
-        number = pageSize+1;
-        data_list = new ArrayList<>();
-        HttpUtil.postlist(getActivity(), "1", String.valueOf(number), "12", new HttpUtil.KWiListener() {
-            @Override
-            public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag","产品公司 -加载 ="+jsonString);
-                // Called before parsing so the loading footer stops whatever the result code is.
-                mRefreshLayout.endLoadingMore();
-                root = gson.fromJson(jsonString,Root.class);
-                result = root.getResult().getResultCode();
-                if (result.equals("0")){
-                    data_list = root.getList();
-                    // When page 1 has not loaded yet, the new page becomes the whole list and gets
-                    // its own adapter.
-                    if (adapter == null) {
-                        noteList = data_list;
-                        adapter = new NoteAdapter(getActivity(), noteList);
-                        tuijian_list.setAdapter(adapter);
-                    } else {
-                        // Appends to noteList, the list handed to the current adapter, and
-                        // notifyDataSetChanged then redraws the rows.
-                        noteList.addAll(data_list);
-                    }
-                    adapter.notifyDataSetChanged();
-                    pageSize = number;
-                }
-            }
-        });
+        // Nothing to continue from before page 1 has arrived, and nothing to fetch past the end.
+        if (notePage == 0 || noteEnd) return false;
+        // With notePage 1 this asks for page 2; a failed load retries the same page next time.
+        getMoreNotes();
 
         // Returning true tells BGARefreshLayout that loading more has started; endLoadingMore is
         // called when the response arrives.
